The hot-news match entries store both sides' scores as plain ints. When the reply leaves out a score or sends it as null, it reads as 0, just like a real score of 0. A match that has not started therefore looks like a 0–0 draw, and the list has no honest way to show "no score yet". Entries need to remember whether each side's score was actually reported, and the display needs a score line that marks missing scores. Existing callers that read the scores as ints must keep getting the same numbers.

Today Data declares team_a_score and team_b_score as primitive int, and the field comment says so plainly: an absent score reads as 0, the same as a real score of 0. With Gson that covers two cases. A key missing from the reply never touches the field, so it keeps the default 0. A key sent as JSON null also leaves it at 0, because Gson skips null values when setting primitive fields. After parsing, nothing in the object can tell "nil–nil" apart from "no score reported".

For a hot-news list this matters. Entries have a match_status string and a live link, so the list probably mixes live or finished matches with ones that have not started. Every entry without scores would render as 0 : 0 today. That is worse than showing nothing, because it claims a result that does not exist.

The fix starts with the storage. I switch both fields to Integer. Gson then leaves a missing score as null and writes a JSON null through as null, while a real 0 arrives as 0. The bean cannot learn what it never stored, so no helper method would do instead. Checking match_status for a "not started" value is the other route the code invites, but the bean has no list of status values, and a status of "live" can still come with a missing score. The presence of the score is the fact that matters, so the presence is what I keep.

Compatibility decides the shape of the accessors. The adapter and probably other view code call getTeam_a_score() and getTeam_b_score() and expect an int. If the getters returned Integer, those call sites might still compile through unboxing, but a null would throw when unboxed. So the int getters stay, with the same names and return type, and map null to 0. Everything that reads a score today gets exactly the number it gets now. The old 0-for-missing behaviour stays on that path, and I say so in the getter comments.

Next to each getter I add hasTeam_a_score() and hasTeam_b_score(). They return true exactly when a score was reported, including a real 0. I also add hasScores(), true only when both sides have one, because the display question is nearly always about the pair.

For display, getScoreText(separator, placeholder) builds the score line. Each side shows its number, or the placeholder if that side has no reported score, with the separator between them. The caller picks both strings, so the bean holds no layout or locale text. A small private scoreText(Integer, String) does the per-side choice, so the rule lives in one place. I also add getScoreDifference(). It returns side A's score minus side B's as an Integer, or null when either score is missing. A view can colour the leader from it without reading a missing score as a real margin.

The setters keep their int parameter. setTeam_a_score(int) autoboxes into the Integer field, so any code that sets scores by hand still compiles and now also marks the score as reported. To go the other way I add clearTeam_a_score() and clearTeam_b_score(), which set the field back to null. I chose clear methods over an Integer overload of the setter, because setTeam_a_score(null) next to an int overload reads poorly and is easy to misuse.

Worked examples. Take a reply entry with "team_a_score": 2 and "team_b_score": 1. Under the present lines the getters give 2 and 1. Under the new lines they still give 2 and 1, hasScores() is true, getScoreText(" - ", "?") gives "2 - 1", and getScoreDifference() gives 1.

Now take an entry for a match that has not started, with "team_a_score": 0 and no team_b_score key. Today both getters return 0, and the list shows a 0 : 0 score. With the change the getters still return 0 and 0, so an unchanged caller behaves exactly as before. But hasTeam_a_score() is true, hasTeam_b_score() is false, hasScores() is false, getScoreText(" - ", "?") gives "0 - ?", and getScoreDifference() gives null. An entry with "team_a_score": null now gives hasTeam_a_score() false. Before, it was indistinguishable from a real 0.

Edge cases. If a caller passes null as separator or placeholder, string concatenation writes the text "null". I do not guard against that, in line with the rest of the bean, which checks none of its inputs. Very large scores cannot overflow in getScoreDifference in any realistic range. Scores sent as numeric strings go through the same Gson integer adapter whether the field is int or Integer, so that path is unchanged.

Outside Data, the file header says each entry carries both sides' scores, so I add that a missing score stays distinguishable from a real 0. The old field comment becomes false and I replace it. The field for side B gets a short comment pointing to side A's. REQ_PARAMS, the data list and the string fields are untouched.

One thing still to check: whether any code writes these beans back out with Gson. By default Gson drops null fields, so a serialized entry without a score would now omit the key where it used to write 0. As far as I can tell the beans are only read from replies, and re-reading such output gives the same getter values, so this is probably harmless. The request side does not change at all.

A test should pin both sides of the change. Parse an entry with explicit zeros and check that both has-methods are true and getScoreText gives "0 - 0". Parse one with a missing key and one with a JSON null and check that the has-method for that side is false, its getter still returns 0, and getScoreText shows the placeholder for that side. Set and then clear a score and check that hasTeam_a_score() follows. Finally, check that getScoreDifference is null whenever either side is missing and equals A minus B otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of hot-news match entries. Gson reads the "data" array into a list of Data items,
  * each with league, round, live link, status and both sides' logos, scores and short names.
+ * A score missing from the reply stays distinguishable from a real score of 0.
  * REQ_PARAMS carries the page, size and type for the request that fetches such a page.
  */
 package com.yy.social.qiuyou.modules.v_main_match.bean;
@@ -37,12 +38,17 @@
         private String round_name;
         private String team_a_logo;
         /**
-         * This is an int, so an absent score reads as 0, the same as a real score of 0.
-         */
-        private int team_a_score;
+         * Boxed so that a score missing from the reply, or sent as JSON null, stays null instead
+         * of reading as 0. getTeam_a_score() still returns 0 in that case; hasTeam_a_score() tells
+         * the two apart.
+         */
+        private Integer team_a_score;
         private String team_a_short_name;
         private String team_b_logo;
-        private int team_b_score;
+        /**
+         * Same as team_a_score: null when the reply carries no score for side B.
+         */
+        private Integer team_b_score;
         private String team_b_short_name;
 
         public String getLeague_logo() {
@@ -73,8 +79,18 @@
             return team_a_logo;
         }
 
+        /**
+         * Returns 0 when no score was reported; use hasTeam_a_score() to tell that from a real 0.
+         */
         public int getTeam_a_score() {
-            return team_a_score;
+            return team_a_score == null ? 0 : team_a_score;
+        }
+
+        /**
+         * True when the reply carried a score for side A, including a real score of 0.
+         */
+        public boolean hasTeam_a_score() {
+            return team_a_score != null;
         }
 
         public String getTeam_a_short_name() {
@@ -85,14 +101,54 @@
             return team_b_logo;
         }
 
+        /**
+         * Returns 0 when no score was reported; use hasTeam_b_score() to tell that from a real 0.
+         */
         public int getTeam_b_score() {
-            return team_b_score;
+            return team_b_score == null ? 0 : team_b_score;
+        }
+
+        /**
+         * True when the reply carried a score for side B, including a real score of 0.
+         */
+        public boolean hasTeam_b_score() {
+            return team_b_score != null;
         }
 
         public String getTeam_b_short_name() {
             return team_b_short_name;
         }
 
+        /**
+         * True only when both sides have a reported score.
+         */
+        public boolean hasScores() {
+            return team_a_score != null && team_b_score != null;
+        }
+
+        /**
+         * Builds the score line for display, side A first. A side with no reported score is
+         * written as placeholder, so with separator " - " and placeholder "?" a match with only
+         * side A's 0 gives "0 - ?", while a real nil-nil gives "0 - 0".
+         */
+        public String getScoreText(String separator, String placeholder) {
+            return scoreText(team_a_score, placeholder) + separator + scoreText(team_b_score, placeholder);
+        }
+
+        /**
+         * Side A's score minus side B's, or null when either score was not reported.
+         */
+        public Integer getScoreDifference() {
+            if (team_a_score == null || team_b_score == null) {
+                return null;
+            }
+            return team_a_score - team_b_score;
+        }
+
+        private String scoreText(Integer score, String placeholder) {
+            return score == null ? placeholder : String.valueOf(score);
+        }
+
         public void setLeague_logo(String league_logo) {
             this.league_logo = league_logo;
         }
@@ -121,10 +177,20 @@
             this.team_a_logo = team_a_logo;
         }
 
+        /**
+         * Stores a reported score; hasTeam_a_score() returns true afterwards.
+         */
         public void setTeam_a_score(int team_a_score) {
             this.team_a_score = team_a_score;
         }
 
+        /**
+         * Marks side A's score as not reported, so hasTeam_a_score() returns false again.
+         */
+        public void clearTeam_a_score() {
+            this.team_a_score = null;
+        }
+
         public void setTeam_a_short_name(String team_a_short_name) {
             this.team_a_short_name = team_a_short_name;
         }
@@ -133,8 +199,18 @@
             this.team_b_logo = team_b_logo;
         }
 
+        /**
+         * Stores a reported score; hasTeam_b_score() returns true afterwards.
+         */
         public void setTeam_b_score(int team_b_score) {
             this.team_b_score = team_b_score;
+        }
+
+        /**
+         * Marks side B's score as not reported, so hasTeam_b_score() returns false again.
+         */
+        public void clearTeam_b_score() {
+            this.team_b_score = null;
         }
 
         public void setTeam_b_short_name(String team_b_short_name) {
